The behavior tests drive the avoid behavior by writing into the static analog input array, and nothing puts those inputs back. The avoid test ends with input 1 still reading 300, and it assumes input 2 starts at zero without ever setting it. So the outcome of any test that reads the inputs depends on which tests ran before it. Every test should start and finish with all analog inputs reading zero. There should also be a case for the avoid behavior when only input 2 is raised, which is exactly where leftover input state would show up.

The avoid test works by writing straight into `Board.analog`, a static array, so it is shared by every test in the JVM that touches it. The test raises input 1 to 300, later drops it to 50, raises input 2 to 300, and drops input 2 to 0. The last thing it does is set `Board.analog[1] = 300` again before disabling the behavior. It never puts that value back, so input 1 still reads 300 when the test method returns.

The first turn rests on the other side of the same assumption. The test comment says input 1 is above the threshold and the turn goes "away from input 1's side" to 60. That only holds if input 2 is quiet at that moment. The test never writes input 2 before that first poll, so it trusts that whatever ran earlier left it at zero. Each test builds its own `RecordingNavigator`, so the navigator side is isolated. The analog side is not, and the result depends on run order.

JUnit 4 does not promise a method order that tracks the source file. Any test that reads the inputs, now or later, can therefore see a value that an earlier test left high. Today the avoid test is the only one that reads the analog inputs, which is why nothing fails yet. The gap is still real, and it grows with the first new case that depends on the inputs starting quiet.

I want every test to begin and end with all analog inputs at zero. I add a `@Before` method and an `@After` method that both call one private helper, which loops over `Board.analog` and writes 0 into each slot. Resetting before each test protects against anything that ran earlier, including code outside this class that shares the array. Resetting after each test means this class leaves the board as it found it. The pair costs almost nothing, and it keeps the existing avoid test free to leave input 1 high at its end.

I use an index loop with plain assignment instead of `Arrays.fill`. The element type of `Board.analog` is defined elsewhere. A constant 0 can be assigned to any numeric slot, but the `Arrays.fill` overload chosen for a narrow integer array would not accept an int literal. The loop avoids a new import and works whatever the numeric type is. The setup only needs `org.junit.Before` and `org.junit.After`, which come from the same library as the existing `org.junit.Test` import.

Another option is to clean up inline at the end of the avoid test by writing `Board.analog[1] = 0` after the disabled poll. That repairs only the one leak I can point to, and it is skipped whenever an assertion earlier in the test fails. A failed test would then leave the input high for the next one, which is exactly when confusing follow-on failures show up. An `@After` method runs whether the test passed or not, so it is the right place.

Inside the avoid test I keep every existing assertion and every write as it is. I only adjust the comments so they say why the values are safe to rely on. Input 2 reads zero at the first poll because of the reset. Input 1 is left high at the end on purpose, because the disabled poll has to see an input above the threshold, and the reset after the test clears it. Those comments were accurate before, but they quietly depended on test order, and the new ones state the dependency.

Then I add a case that would actually catch leftover state: the avoid behavior with only input 2 raised. It uses the same constructor arguments as the existing test, heading 90 and both analog inputs 1 and 2. Before anything is raised, an inactive behavior with both inputs at zero should not ask for control, so `poll` returns false. With input 2 at 300, poll should return true while the navigator has recorded no calls. After `setActive(true)`, one poll should record exactly `turnTo 120.0`.

Here is what that case gives, with values. Say the existing avoid test ran first and left input 1 at 300. Without the reset, the new case would start with input 1 at 300 and input 2 at 0. The first `assertFalse(avoid.poll())` would then fail, because an input above the threshold makes the behavior ask for control. Even without that check, raising input 2 to 300 would leave both inputs equal, and the turn could come out as 60 instead of 120. With the reset, the case starts at 0 and 0, poll is false, and after input 2 goes to 300 the only recorded call is `turnTo 120.0`. That matches the 30-degree turn to 120 that the existing test already expects when input 2 is the stronger side.

The opening `assertFalse` rests on an assumption I should name. A freshly built, inactive avoid behavior with both inputs below the threshold probably does not want control. The existing test only shows the behavior holding control after it has turned, with poll returning true while both inputs are quiet until the 100 ms hold runs out. A new behavior has not turned yet, so no hold should be in force. That still has to be checked against `AvoidBehavior`. If the hold were measured from construction instead of from the last detection, this assertion would be the first to say so, and that would be worth knowing.

The go-to and stop tests do not read the analog inputs, and I leave them alone. Their assertions stay exactly as they are. The reset runs around them too, and that is harmless. The header comment describes what the whole class does, so I add a sentence saying that the shared analog inputs read zero at the start and end of every test.

What the tests should now pin down is this. No avoid case depends on the order the methods run in. Input 1 alone turns the heading to 60 and input 2 alone turns it to 120, each starting from a clean board. An inactive behavior still sends the navigator nothing until `setActive(true)`. No assertion is dropped or loosened, and the only extra checks are the ones in the new case.

@@ -2,7 +2,9 @@
  * Drives the avoid, go-to and stop behaviors against a navigator that only records calls, and
  * checks what poll returns and what each behavior asks of the navigator. Each behavior asks for
  * control from poll while still inactive but sends no command until setActive(true). Once a
- * behavior is disabled, its poll returns false.
+ * behavior is disabled, its poll returns false. The analog inputs are a static array shared by
+ * every test, so each test starts and ends with all of them reading zero, and no outcome depends
+ * on the order the tests run in.
  */
 package com.cylalio.robotics.behaviors;
 
@@ -20,6 +22,8 @@
 import controller.Board;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class BehaviorsTest {
@@ -62,6 +66,30 @@
         public void setHeading(float heading) { }
     }
 
+    /**
+     * Quiets every analog input before a test, so nothing left behind by an earlier test can
+     * push an input above the threshold.
+     */
+    @Before
+    public void quietAnalogInputsBefore() {
+        clearAnalogInputs();
+    }
+
+    /**
+     * Quiets every analog input after a test, even one that failed partway, so the next test
+     * starts from the same board.
+     */
+    @After
+    public void quietAnalogInputsAfter() {
+        clearAnalogInputs();
+    }
+
+    private static void clearAnalogInputs() {
+        for (int i = 0; i < Board.analog.length; i++) {
+            Board.analog[i] = 0;
+        }
+    }
+
     @Test
     public void avoidTurnsAwayFromTheStrongerSideAndHoldsTheTurn() throws Exception {
         RecordingNavigator navigator = new RecordingNavigator();
@@ -69,7 +97,7 @@
         AvoidBehavior avoid = new AvoidBehavior(navigator, navigator, IntelliBrain.getAnalogInput(1),
                                                 IntelliBrain.getAnalogInput(2), 100, 30, 100, true);
         // Input 1 reads above the threshold, so poll wants control, but the inactive behavior
-        // issues no turn.
+        // issues no turn. Input 2 still reads zero from the reset before this test.
         Board.analog[1] = 300;
         assertTrue(avoid.poll());
         assertTrue(navigator.mCalls.isEmpty());
@@ -88,10 +116,29 @@
         assertFalse(avoid.poll());
         assertEquals("[turnTo 60.0, turnTo 120.0, turnTo 120.0, stop]", navigator.mCalls.toString());
 
+        // Input 1 is left above the threshold; the reset after this test quiets it again.
         Board.analog[1] = 300;
         avoid.setEnabled(false);
         // Disabled, it ignores an input above the threshold.
         assertFalse(avoid.poll());
+    }
+
+    @Test
+    public void avoidTurnsTheOtherWayWhenOnlyInputTwoIsAboveTheThreshold() {
+        RecordingNavigator navigator = new RecordingNavigator();
+        navigator.mPose.heading = 90;
+        AvoidBehavior avoid = new AvoidBehavior(navigator, navigator, IntelliBrain.getAnalogInput(1),
+                                                IntelliBrain.getAnalogInput(2), 100, 30, 100, true);
+        // Both inputs read zero, so the inactive behavior does not ask for control.
+        assertFalse(avoid.poll());
+        Board.analog[2] = 300;
+        assertTrue(avoid.poll());
+        assertTrue(navigator.mCalls.isEmpty());
+        avoid.setActive(true);
+        // Only input 2 is above the threshold, so the turn goes from heading 90 to 120, away from
+        // input 2's side.
+        assertTrue(avoid.poll());
+        assertEquals("[turnTo 120.0]", navigator.mCalls.toString());
     }
 
     @Test
